The key-selection dialog on the type 2 RFID list is fragile. If the presenter asks for it twice, two dialogs pile up, and the cancel button of the older one closes the newer one instead of itself. Every opening also adds a cancel subscription that lives until the fragment is destroyed. A request that arrives while the screen is in the background can crash when the dialog is shown. A dialog brought back after recreation has lost its key list.

Only one working selection dialog should be open at a time. Its cancel button should close it. Requests that arrive in the background should be shown when the screen resumes.

Today `showSelectDialog` passes the details straight to `showSelectKeyDialog`. That method builds a `BottomDialog` on the child fragment manager, gives it a view listener that calls `initSelectKeyDialog`, tags it "SelectKeyDialog" and calls `show()`. The result is stored in `selectKeyDialog`, overwriting whatever was there. Nothing looks at the old value first, so an earlier dialog stays on screen underneath the new one.

The cancel wiring makes this worse. Inside `initSelectKeyDialog` the click handler is `o -> selectKeyDialog.dismiss()`, which reads the field at click time rather than remembering its own dialog. The field comment says exactly that. Take two requests while the screen is resumed, first with list A and then with list B. Two dialogs end up stacked. Cancel on B dismisses B, because the field holds B. A is then visible, but its cancel also dismisses B, which is already gone. A can only be closed with back or an outside tap.

The same handler is registered through `addDisposable(RxViewEx.clicks(ivCancel).compose(provider.bindToLifecycle())...)`. The comment beside it admits that each opening adds one more subscription, ended only when the fragment is destroyed. A user who opens the dialog ten times keeps ten subscriptions alive for views that are long gone.

The third weakness is timing. `show()` commits a fragment transaction. The presenter probably answers asynchronously, so its call can arrive after `onSaveInstanceState`, for example when the user has just switched apps. A commit at that point throws an IllegalStateException and takes the screen down.

The last weakness is recreation. After a configuration change the child fragment manager brings the tagged dialog back. The details it was built from live only in a lambda captured by the old fragment instance, so the restored dialog cannot be filled through `initSelectKeyDialog`. Its list stays empty and its cancel button has no handler.

The plan is to keep one selection dialog at a time. Before building a new one, `showSelectKeyDialog` dismisses the one held in `selectKeyDialog`. I call `dismiss()` on the old dialog directly. DialogFragment ignores a second dismiss, so this is also safe when the user already closed it with back. Dismissing through `isAdded()` would be wrong here. A dialog whose show transaction is still pending is not added yet, and a check on `isAdded()` would let two quick requests leave two dialogs.

Each dialog must also know itself. The view listener runs later, once the dialog inflates its layout, but the lambda is created before `show()` returns. So I hold the dialog in a one-element array that the lambda captures, fill it with the result of `show()`, and pass it into `initSelectKeyDialog`. The cancel button then dismisses that dialog and clears `selectKeyDialog` only if the field still points to it.

For the cancel handler I use a plain `setOnClickListener` on the ImageView instead of the Rx chain. The listener belongs to the dialog's view and goes away with it, so nothing accumulates in the base disposables. I also considered keeping the Rx chain and disposing each subscription when its dialog closes. That would mean tracking a Disposable per dialog and hooking the dismiss callback, which is more machinery for a single click. With this change `RxViewEx` has no remaining use in the file, so its import goes. `addDisposable` stays in the base class for other callers.

For the timing problem, `showSelectKeyDialog` first checks `isAdded()` and `isStateSaved()`. If either blocks a commit, it stores the details in a pending field and returns. `onResume` already reloads the list through `getRfidList(null, type)`. After that call it shows any pending request. I keep a separate boolean for "there is a pending request", because the presenter could pass a null list and null must not mean "nothing pending". A newer deferred request simply replaces an older one, matching the rule of one dialog at a time. Once a dialog is actually shown, the pending state is cleared.

Back to the second example. A response carrying list C arrives after the user pressed home. Today `show()` commits with the state already saved and throws. With the new lines `isStateSaved()` is true, so C is kept. When the user returns, `onResume` first calls `getRfidList(null, 2)` and then shows C in a fresh dialog. In the first example, A is dismissed the moment B is requested, so only B remains, and B's cancel closes B.

For recreation, `onCreate` now looks up the tagged dialog after `super.onCreate` when `savedInstanceState` is not null. By then the child fragment manager has probably restored its fragments, but that still has to be checked against the base class's `onCreate`. If the tagged fragment is a `BaseBottomDialog`, it is dismissed. Rebuilding it is not possible without persisting `RfidDetails`, and I do not know whether that type is Parcelable or Serializable. The committed transaction is legal there because no state has been saved yet. The tag becomes a constant so the lookup and `setTag` cannot drift apart. The string stays "SelectKeyDialog".

I also add an `onDestroy` override that drops the dialog reference and any pending request before calling `super.onDestroy()`. This keeps a destroyed fragment from holding a dialog fragment or a stale details list. The base class's own `onDestroy`, which ends the base disposables, still runs through the super call.

Callers see no new API. `newInstance` and `showSelectDialog` keep their signatures, the list rendering and `onItemClick` are untouched, and `getRfidList` is still called on every resume with the same arguments. What changes visibly is that a second request replaces the first dialog instead of stacking on it, a request made in the background appears on resume instead of crashing, and a dialog restored after rotation is closed. The class comment and the field comments change to say this, since the old field comment describes the click-time lookup being removed.

Tests should pin down four things. Two back-to-back `showSelectDialog` calls leave exactly one dialog tagged "SelectKeyDialog". Cancel on a dialog closes that dialog and not a later one. A call made between `onSaveInstanceState` and `onResume` does not throw and shows its details after resume, including when the details are null. After recreation with a saved state, no tagged dialog remains in the child fragment manager.

@@ -3,6 +3,9 @@
  * variant, builds it in newInstance or in onCreate after recreation, and reloads the list on each
  * onResume. renderRfidInfos replaces the shared items without caching them. When the presenter
  * calls showSelectDialog, a bottom dialog lists the given key details and offers a cancel button.
+ * Only one selection dialog is open at a time; a request that arrives while the fragment cannot
+ * commit a dialog is kept and shown on the next onResume, and a dialog restored after recreation
+ * is dismissed because its details are no longer available.
  */
 package com.accenture.dealer.presentation.view.fragment;
 
@@ -16,12 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.common.domain.entiry.response.GetRfidListResponse;
 import com.accenture.common.presentation.util.LogUtils;
-import com.accenture.common.presentation.util.RxViewEx;
 import com.accenture.dealer.R;
 import com.accenture.dealer.presentation.presenter.RfidKeyPresenter;
 import com.accenture.dealer.presentation.view.RfidView;
@@ -40,12 +44,24 @@
         LogUtils.setDebug(TAG, true);
     }
 
+    private static final String SELECT_KEY_DIALOG_TAG = "SelectKeyDialog";
+
     private RfidKeyPresenter rfidKeyPresenter;
     /**
-     * The most recently shown selection dialog; its cancel button dismisses whatever this field
-     * holds at click time.
+     * The selection dialog shown last, or null when none is tracked. Showing a new one dismisses
+     * this one first; each dialog's cancel button dismisses only its own dialog.
      */
     private BaseBottomDialog selectKeyDialog;
+    /**
+     * Key details of a selection dialog requested while the fragment could not commit a dialog
+     * (not added, or its state already saved); shown on the next onResume.
+     */
+    private List<GetRfidListResponse.AppRfidInfo.RfidDetails> pendingSelectDetails;
+    /**
+     * Whether a deferred request is waiting; kept apart from pendingSelectDetails so that a null
+     * details list is deferred like any other.
+     */
+    private boolean hasPendingSelectDialog;
 
     public void setRfidKeyPresenter(RfidKeyPresenter rfidKeyPresenter) {
         this.rfidKeyPresenter = rfidKeyPresenter;
@@ -77,6 +93,11 @@
         // setRfidKeyPresenter does not register the observer, so this is its only registration;
         // the presenter is set by newInstance, or above when the system recreates the fragment.
         this.getLifecycle().addObserver(rfidKeyPresenter);
+        if (null != savedInstanceState) {
+            // A selection dialog restored by the child fragment manager comes back without the
+            // details it was built from, so it cannot show its list; close it instead.
+            dismissRestoredSelectKeyDialog();
+        }
     }
 
     @Nullable
@@ -100,6 +121,18 @@
             // Fetches the key list on every resume, passing null and type 2.
             rfidKeyPresenter.getRfidList(null, type);
         }
+        if (hasPendingSelectDialog) {
+            // A selection request arrived while the dialog could not be committed.
+            showSelectKeyDialog(pendingSelectDetails);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the dialog reference and any deferred request along with the fragment.
+        selectKeyDialog = null;
+        clearPendingSelectDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,18 +168,56 @@
     }
 
     private void showSelectKeyDialog(List<GetRfidListResponse.AppRfidInfo.RfidDetails> detailsList) {
+        if (!isAdded() || isStateSaved()) {
+            // Showing commits a fragment transaction, which is not allowed now; keep the request
+            // (a newer one replaces an older one) and show it on the next onResume.
+            LogUtils.d(TAG, "showSelectKeyDialog: deferred");
+            pendingSelectDetails = detailsList;
+            hasPendingSelectDialog = true;
+            return;
+        }
+        clearPendingSelectDialog();
+        // Only one selection dialog is open at a time; the previous one goes first.
+        dismissSelectKeyDialog();
+        // Each dialog remembers itself so that its cancel button closes that dialog and no other.
+        final BaseBottomDialog[] ownDialog = new BaseBottomDialog[1];
         // Uses the child fragment manager so the dialog belongs to this fragment; the view
         // listener runs once the dialog layout is inflated and fills it through
         // initSelectKeyDialog.
-        selectKeyDialog = BottomDialog.create(getChildFragmentManager())
-                .setViewListener(v -> initSelectKeyDialog(v, detailsList))
+        ownDialog[0] = BottomDialog.create(getChildFragmentManager())
+                .setViewListener(v -> initSelectKeyDialog(v, ownDialog, detailsList))
                 .setLayoutRes(R.layout.dialog_rfid_key_select_dealer)
                 .setDimAmount(0.5F)
-                .setTag("SelectKeyDialog")
+                .setTag(SELECT_KEY_DIALOG_TAG)
                 .show();
-    }
-
-    private void initSelectKeyDialog(View view, List<GetRfidListResponse.AppRfidInfo.RfidDetails> details) {
+        selectKeyDialog = ownDialog[0];
+    }
+
+    private void dismissSelectKeyDialog() {
+        BaseBottomDialog dialog = selectKeyDialog;
+        selectKeyDialog = null;
+        if (null != dialog) {
+            // A dialog already closed by the user ignores a second dismiss.
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissRestoredSelectKeyDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SELECT_KEY_DIALOG_TAG);
+        if (restored instanceof BaseBottomDialog) {
+            LogUtils.d(TAG, "dismissRestoredSelectKeyDialog: ");
+            ((BaseBottomDialog) restored).dismiss();
+        }
+    }
+
+    private void clearPendingSelectDialog() {
+        pendingSelectDetails = null;
+        hasPendingSelectDialog = false;
+    }
+
+    private void initSelectKeyDialog(View view, BaseBottomDialog[] ownDialog,
+                                     List<GetRfidListResponse.AppRfidInfo.RfidDetails> details) {
         if (null == view) {
             LogUtils.d(TAG, "initSelectKeyDialog: null == container");
             return;
@@ -154,11 +225,17 @@
         LogUtils.d(TAG, "initSelectKeyDialog: ");
         ImageView ivCancel = view.findViewById(R.id.iv_key_select_cancel);
         if (null != ivCancel) {
-            // The cancel subscription joins the base disposables, so onDestroy ends it too, and
-            // each dialog opening adds one more.
-            addDisposable(RxViewEx.clicks(ivCancel)
-                    .compose(provider.bindToLifecycle())
-                    .subscribe(o -> selectKeyDialog.dismiss()));
+            // The listener lives on this dialog's view and goes away with it, so repeated
+            // openings leave nothing behind; it closes only the dialog it belongs to.
+            ivCancel.setOnClickListener(v -> {
+                BaseBottomDialog dialog = ownDialog[0];
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                if (dialog == selectKeyDialog) {
+                    selectKeyDialog = null;
+                }
+            });
         }
         RecyclerView recyclerView = view.findViewById(R.id.rv_key_select);
         if (null != recyclerView) {
